The lists on the home screen model belong together by position: a date, its order count and, for one of the two sets, its order amount. Today each list is handed out at whatever length it arrived in. When one is longer than its partners, a chart can plot an order count that has no date. Callers should get lists that match position for position, with surplus trailing entries left out. Lists that already match must come back as they do now, and a list that is missing or empty must not shorten the others.

The five list getters each return their field directly. `getDateArr` returns `dateArr`, `getOrderNumArr` returns `orderNumArr`, and `getDateList`, `getOrderNumList` and `getOrderMoneyList` do the same for the second set. The comment above the fields already says that these lists form a pair and a group of three, but the getters do nothing with that relation. Each list leaves at its own length, whatever the others look like.

That matters because the only link between a date and its count is the position. The management adapter checks that all three lists of the second set are non-empty, then loops up to the size of `getOrderNumList()`, parses each count into a chart entry at index `i`, and gives `getDateList()` to the axis formatter. Non-empty is not the same as equally long, so nothing along that path notices a mismatch.

Take `dateList` as "05-01", "05-02", "05-03", `orderNumList` as "4", "7", "2", "9", and `orderMoneyList` with three amounts. At present `getOrderNumList()` returns all four counts, so the loop adds an entry at index 3 with the value 9, and the date list has nothing at index 3. The formatter probably leaves that label blank. Either way, the chart shows a count that belongs to no day.

I could correct this in the adapter by bounding its loop, but then every reader of these lists would have to repeat the same comparison, and the other pair would need it too. The model is where the relation between the lists is written down, so the model is the right place to honour it. Callers keep the same method names and types and need no change.

The rule I want is the shortest length among the lists that have any entries, applied from the front. Cutting at the end is the only choice consistent with how positions are used: index 0 of one list goes with index 0 of the others, so the entries without a partner are the trailing ones. Cutting from the front would shift every remaining value onto the wrong date.

With the example above, `commonLength` gives 3, and `getOrderNumList()` returns "4", "7", "2". The date and amount lists are already three long, so `firstEntries` returns them as they are. The loop then adds three entries, each with a date. If the dates were the longer list instead, the surplus dates would go and the counts would stay whole.

Missing and empty lists need care. If an empty `orderMoneyList` counted as length 0, it would wipe out the dates and counts for a caller that never looks at amounts. So `commonLength` passes over null and empty lists. With `dateArr` as "05-01", "05-02" and an empty `orderNumArr`, the length is 2, the dates come back whole and the counts come back empty, just as now. When no list has entries, the length stays at `Integer.MAX_VALUE` and nothing is cut. A null list is still returned as null, so the adapter's emptiness check keeps its meaning.

The two sets must stay independent. `dateArr` and `orderNumArr` are compared only with each other, and the other three only among themselves, through `arrLength` and `listLength`. The field comment says that the sets are separate and that nothing copies between them, so a short list in one has no business shortening the other.

For the shortened case I return a new `ArrayList` rather than the bare `subList` view. A view stays tied to the stored list, so clearing it would delete stored entries, and it would fail if the stored list changed size later. Trimming the stored list in place is worse: a getter would then throw data away, and it would break on a list that cannot be modified. The cost is a small copy per call when the lengths differ, including each pass of a loop that calls the getter again. For lists that feed a home screen chart I accept that.

This does change one thing a caller could notice beyond the length. The present comment promises the stored list itself from every list getter, so that a change made by one caller is seen by the next. That remains true for lists that need no cutting, but not for a shortened one, and the comment has to say so. It also follows that a caller who appends to only one of the returned lists will see that addition cut off on the next read, since it has no partner. I know of no caller that does this, but it is worth a check.

The comment on `orderMoneyStr` needs a word too. It is a separate total, so when `getOrderMoneyList()` leaves amounts out, the total may cover more than the amounts returned. I leave the total alone, because recomputing it from text amounts would replace a supplied figure with a guess. The fields also keep their names and types, and the helpers are private, so the default serial version, which does not count private methods, is unaffected.

Tests should pin down a few cases. Equal lengths must return the very same list object. A count list one longer than its dates must lose only its last entry, and the stored field must still hold all four counts afterwards. A longer date list and a longer amount list each deserve the same check. An empty or null partner must leave the others whole, and a short `dateArr` must not affect `getOrderNumList()`. With no setters to call, the tests will have to fill the fields by reflection or by whatever mapping the program uses for this model.

@@ -2,11 +2,13 @@
  * Holds the figures for the home screen: order, payment, visitor and pending-task counts, plus
  * dates, order counts and amounts as lists. Every value, counts and amounts included, is kept as a
  * String, so callers must parse them and handle null, since no getter substitutes a default. The
- * class has no setters, and its fields are only read here.
+ * class has no setters, and its fields are only read here. Lists that belong together are matched
+ * by position, and their getters leave out trailing entries that have no counterpart.
  */
 package com.ralnolor.library.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     /**
      * dateArr and orderNumArr form one pair of series, and dateList, orderNumList and
      * orderMoneyList form another; the two sets are separate fields and nothing here copies one
-     * into the other.
+     * into the other. Within a set, the entries at the same position describe the same date. The
+     * fields keep every entry as it arrived, even when the lists of a set differ in length; only
+     * the getters bring them to a common length.
      */
     private List<String> dateArr;//时间数组
     private List<String> orderNumArr;//订单量数组
@@ -41,7 +45,7 @@
     private List<String> orderMoneyList;//订单金额数组
     /**
      * A total kept as text, apart from the per-entry values in orderMoneyList; it is not computed
-     * from that list here.
+     * from that list here, and it stays as it is when getOrderMoneyList leaves entries out.
      */
     private String orderMoneyStr;//总订单金额
     private String afterNum;
@@ -83,15 +87,17 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so a caller that changes it changes what
-     * every later caller sees; the same holds for the other List getters.
+     * Returns the dates that match getOrderNumArr position for position. If this list is longer
+     * than its partner, the result is a shortened copy. Otherwise it is the stored list itself, so
+     * a caller that changes it changes what every later caller sees; the same holds for the other
+     * List getters.
      */
     public List<String> getDateArr() {
-        return dateArr;
+        return firstEntries(dateArr, arrLength());
     }
 
     public List<String> getOrderNumArr() {
-        return orderNumArr;
+        return firstEntries(orderNumArr, arrLength());
     }
 
     public String getWaitShipOrderNum() {
@@ -118,16 +124,19 @@
         return logo;
     }
 
+    /**
+     * Returns the dates that match getOrderNumList and getOrderMoneyList position for position.
+     */
     public List<String> getDateList() {
-        return dateList;
+        return firstEntries(dateList, listLength());
     }
 
     public List<String> getOrderNumList() {
-        return orderNumList;
+        return firstEntries(orderNumList, listLength());
     }
 
     public List<String> getOrderMoneyList() {
-        return orderMoneyList;
+        return firstEntries(orderMoneyList, listLength());
     }
 
     public String getOrderMoneyStr() {
@@ -157,4 +166,37 @@
     public String getWaitDoAfterNum() {
         return waitDoAfterNum;
     }
+
+    private int arrLength() {
+        return commonLength(dateArr, orderNumArr);
+    }
+
+    private int listLength() {
+        return commonLength(dateList, orderNumList, orderMoneyList);
+    }
+
+    /**
+     * Length of the shortest series that has entries. A null or empty series is passed over, so it
+     * does not cut the others down to nothing; if all are, there is no limit.
+     */
+    private static int commonLength(List<?>... seriesSet) {
+        int length = Integer.MAX_VALUE;
+        for (List<?> series : seriesSet) {
+            if (series != null && !series.isEmpty()) {
+                length = Math.min(length, series.size());
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the series itself if it is null or fits the length, else a copy of its first
+     * entries. The stored list is never shortened.
+     */
+    private static List<String> firstEntries(List<String> series, int length) {
+        if (series == null || series.size() <= length) {
+            return series;
+        }
+        return new ArrayList<>(series.subList(0, length));
+    }
 }
